The demand screen always opens on the first tab (buy). A caller that wants to send the user straight to the sell or need-car list cannot ask for it. The user then has to swipe or tap there by hand. If the screen is already on top and receives a new intent, that intent is ignored entirely. This includes any new consult number it carries.

Callers should be able to name the starting tab through an intent extra, "demand_page". A bad value should fall back to the buy tab. A new intent should switch tabs. After recreation, the tab the user was on should stay.

Today the activity builds three fragments in `initViewPager` and hands them to `InnerFragmentAdapter` as varargs. The order of those arguments fixes the positions: buy at 0, sell at 1, need-car at 2. Nothing ever calls `setCurrentItem`, so the pager opens on position 0 on every fresh start. The only thing read from the intent is the `"consult_service"` string. It is read when the consult view is clicked.

The home fragment opens this screen by calling `setClass` on an intent. As this screen stands, it can only land the user on the buy list, even when the context the user came from is clearly about selling or needing a car. That is the gap. There is no way to say which tab to show.

The second, smaller gap follows from the first. There is no `onNewIntent` override. If the activity is reused and not recreated, for example with a single-top launch mode or when brought to front with the right flags, the delivered intent is dropped. `getIntent()` keeps returning the original one. Once tabs can be chosen by intent, a reused instance needs to honour that choice too. The consult number should then come from the newest intent rather than a stale one.

I want the tab positions to have names. The argument order is an implicit contract between the adapter, the `order_array` labels used by the indicator, and anyone who wants to pick a tab. I will add public `PAGE_BUY`, `PAGE_SELL` and `PAGE_NEED_CAR` constants with the values 0, 1 and 2, plus a `PAGE_COUNT` of 3. I will also make `initViewPager` place each fragment into an array at the index of its constant instead of relying on argument order. The adapter still receives a `Fragment[]`, which the varargs constructor accepts unchanged. The comment that described the order moves with it. It still warns that `order_array` must list the labels as buy, sell, need-car.

For the extras themselves I will add `EXTRA_PAGE` with the value `"demand_page"`, and `EXTRA_CONSULT_SERVICE` with the value `"consult_service"`. The second is exactly the key `onViewClicked` already reads, so existing callers that put the consult number under that literal keep working. The click handler switches to the constant, and its comment changes to say the number comes from the latest intent. I also add a static `newIntent(Context, int, String)` helper so a caller does not have to remember the keys. It only puts the phone extra when it is non-empty, which leaves the toast path unchanged for callers without a number. The home fragment's current `setClass` route stays valid. An intent without `"demand_page"` behaves as before and opens the buy tab.

Selecting the tab goes into one private method, `showRequestedPage(Intent, boolean)`. It reads `EXTRA_PAGE` with `PAGE_BUY` as the default. If the value is below 0 or at or above `mAdapter.getCount()`, it also falls back to `PAGE_BUY`. The guard uses the adapter's count rather than `PAGE_COUNT`, so it stays correct if the adapter is ever built with fewer pages. It only calls `setCurrentItem` when the pager is not already on that page. That avoids a pointless page-selected callback to the indicator. The method returns early if the intent or the adapter is null. The adapter is null only if `onNewIntent` somehow fires before `initViewPager` has run.

Where to call it matters because of recreation. `afterSetContentView` receives `savedInstanceState`. The pager has an id (`demand_viewpage`), so on recreation it probably restores its own current item from saved state. If I applied the intent's page unconditionally, a rotation would throw the user back to whatever tab the launching intent named. So `afterSetContentView` calls `showRequestedPage(getIntent(), false)` only when `savedInstanceState` is null. The jump is not smoothed because the screen is only just appearing. The alternative of saving and restoring the tab index myself would duplicate what the pager already does, so I am not doing it.

`onNewIntent` calls `setIntent(intent)` first, so that `getIntent()` in the click handler sees the new consult number. It then calls `showRequestedPage(intent, true)` only if the new intent actually carries `EXTRA_PAGE`. The scroll is smooth because the screen is already visible. A new intent with only a new consult number should not yank the user back to the buy tab. That is why the `hasExtra` check exists, and why `showRequestedPage` is not used unguarded here. The override calls `super.onNewIntent` so anything the base activity does there keeps working.

The indicator is set up by `IndicatorUtil.initPeriodIndicator` with the pager. It is probably bound through a page-change listener. The initial selection happens after `initViewPager` returns, so the indicator is already listening and should follow the jump. I have to check this in the running screen, because the wiring lives in the util.

Concrete cases help. Take an intent with `"demand_page"` set to 2. Today nothing reads it and the screen opens on the buy list at position 0. With the new lines, `showRequestedPage` reads 2, which is inside 0 to 2, and the pager opens on the need-car fragment. Now take `"demand_page"` set to 5, or to -1. The range check fails for both, the page becomes `PAGE_BUY`, and the screen opens on buy exactly as today. If the extra is stored as the string "1" rather than an int, `getIntExtra` does not convert it. It returns the default, so the buy tab opens. That is the documented fallback, not a crash.

For recreation, a user opens the screen with page 1, swipes to page 2, and rotates. With the new lines `savedInstanceState` is non-null, so the intent's 1 is not applied, and the pager probably restores 2. For a reused instance, a second intent arrives with page 0 and consult number X. The pager scrolls to buy, and the next tap on the consult view dials X instead of the number from the first intent. Callers would notice that change: on a reused instance the consult number now tracks the latest intent.

Nothing else in the class needs to change. `InnerFragmentAdapter` still serves `mFragments[position]` and counts `mFragments.length`. The `ZoomOutPageTransformer` guard and the indicator setup are untouched. The generated ButterKnife binding still calls `onViewClicked()`, whose name and signature stay the same. The sell fragment still gets its bundle with `is_sell_oil` false.

A test should pin down several things. Launching with no page extra shows position 0. Launching with each of 0, 1 and 2 shows the matching fragment type. Launching with 3 or -1 shows position 0. Recreating after switching tabs keeps the switched tab rather than the intent's. On a reused instance, a new intent with a page switches tabs, a new intent without one leaves the tab alone, and a new intent's consult number is what the click handler reads. A small unit check that `newIntent` omits the consult extra for an empty phone would guard the toast path.

@@ -6,6 +6,8 @@
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,16 @@
  */
 
 public class DemandActivity extends BaseActivity {
+    /** Intent extra: index of the tab to show first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "demand_page";
+    /** Intent extra: number dialled by the consult view. */
+    public static final String EXTRA_CONSULT_SERVICE = "consult_service";
+
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_NEED_CAR = 2;
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.demand_viewpage)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -50,6 +62,19 @@
     private InnerFragmentAdapter mAdapter;
     private String phone;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A page outside the tabs falls
+     * back to the buy tab when the screen reads it; a null or empty phone is not put, so the
+     * consult view shows its toast.
+     */
+    public static Intent newIntent(Context context, int page, String consultPhone) {
+        Intent intent = new Intent(context, DemandActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!TextUtils.isEmpty(consultPhone)) {
+            intent.putExtra(EXTRA_CONSULT_SERVICE, consultPhone);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -68,6 +93,23 @@
         super.afterSetContentView(savedInstanceState);
 
         initViewPager();
+
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager restores the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so the consult view dials the number it carries.
+        setIntent(intent);
+        // Only switch tabs when the new intent names one; otherwise leave the user where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showRequestedPage(intent, true);
+        }
     }
 
     //初始化界面
@@ -83,12 +125,14 @@
         NeedCarFragment needCarFragment = new NeedCarFragment();
 
 
-        // The argument order fixes the page positions: 0 buy, 1 sell, 2 need-car. The labels from
-        // order_array given to the indicator line up with the pages by that order.
-        mAdapter = new InnerFragmentAdapter(getSupportFragmentManager(),
-                buyFragment,
-                sellFragment,
-                needCarFragment);
+        // Each fragment sits at the index of its PAGE_ constant, so the requested page and the
+        // pager agree on positions. The labels from order_array given to the indicator must stay
+        // in the same order: buy, sell, need-car.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_BUY] = buyFragment;
+        pages[PAGE_SELL] = sellFragment;
+        pages[PAGE_NEED_CAR] = needCarFragment;
+        mAdapter = new InnerFragmentAdapter(getSupportFragmentManager(), pages);
 
         mViewPager.setAdapter(mAdapter);
 
@@ -105,12 +149,31 @@
 
     @OnClick(R.id.tv_consult_service)
     public void onViewClicked() {
-        // Read on every click. A null or empty extra gives a toast instead of a call.
-        phone = getIntent().getStringExtra("consult_service");
+        // Read on every click from the latest intent, so a number delivered through onNewIntent
+        // is used as well. A null or empty extra gives a toast instead of a call.
+        phone = getIntent().getStringExtra(EXTRA_CONSULT_SERVICE);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "对不起，您要拨打的号码为空");
         } else {
             MakePhoneUtil.makePhone(phone, this);
+        }
+    }
+
+
+    /**
+     * Switches the pager to the tab named by EXTRA_PAGE in the given intent. A missing extra means
+     * the buy tab; a value outside the adapter's range falls back to it as well.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || mAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUY);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_BUY;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
         }
     }
 
